The pay deadline stored on an order row is worked out from the moment the row is shown, not from the moment its seconds-left count was received. A row that first scrolls into view ten minutes after the list loaded gets its full "900 seconds" again, so the stored deadline can be minutes too late and the order looks payable after it has expired. Giving the row a new seconds-left count also leaves an old deadline in place. The stored deadline should never run past the point where the received count runs out, and a new count should start a fresh deadline.

The row bean keeps two views of the same deadline. `pay_end_time` is a String of seconds left to pay, filled from the server response. `endPayTime` is a transient long holding the deadline in milliseconds, filled locally through `setEndPayTime`, and it stays 0 until that runs. The bean itself does no arithmetic between them. It stores whatever it is handed.

The program computes the deadline as `System.currentTimeMillis() + item.pay_end_time.toLongValue() * 1000` and assigns it to `item.endPayTime` when the pay button is built. That is the flaw. `pay_end_time` is a count relative to the moment the response was read, but "now" at that line is the moment the row is bound. Rows near the top of a list bind almost at once, so the error is small. A row further down may bind minutes later, and every second between loading and binding is added to its deadline. The bean has no record of when its count started, so nothing can correct this.

Take a row created at time T with `pay_end_time` "900" that is first bound ten minutes later, at T + 600000 ms. Today the stored deadline becomes T + 600000 + 900000 = T + 1500000, which is twenty-five minutes after loading. The server said fifteen. After the fix the same call stores T + 900000, which matches the server.

The second gap is `setPay_end_time`. It replaces the count but leaves `endPayTime` alone. The bean's own documentation tells readers to treat 0 as "not yet set", so a caller that follows that rule and skips recomputing once a deadline exists would keep the deadline from the old count forever. The new count would never take effect.

The cause sits in this bean: it carries a relative time without its anchor. So the fix belongs here too. I give the row a local, transient anchor in milliseconds that records when the countdown started. It is initialised with `System.currentTimeMillis()` in the field declaration, and set again whenever `setPay_end_time` runs. The field initializer matters because JSON parsers probably fill the data fields by reflection, not through the setters. When such a parser builds the object through the implicit no-argument constructor, which is the usual path, the initializer runs at parse time. That gives the anchor the response time I want. Because the field is transient, the parser also leaves it alone afterwards, just as it leaves `endPayTime` alone.

With the anchor in place, `setEndPayTime` can enforce the rule. When `pay_end_time` reads as a whole number of seconds, the latest deadline it allows is the anchor plus those seconds times 1000, and any later value passed in is cut back to that limit. Earlier values pass through unchanged. That covers 0, which callers may use to clear the deadline, and it also covers the mistaken "seconds instead of a deadline" case the doc already warns about. I do not try to catch that case, because it is a different mistake. When `pay_end_time` is null, blank or not an integer, the setter keeps the value as given. That is exactly today's behaviour, so rows with odd data lose nothing. The parse trims the text and catches `NumberFormatException`, because the existing doc warns that a raw parse of a null or non-numeric value throws, and a setter must not start throwing where it did not before.

I considered another route: change `getEndPayTime` to compute the deadline from the anchor whenever the stored value is 0. That changes what readers get for an unset row. The program probably checks for 0 to decide whether to build the deadline at all, so this could silently skip that path. Cutting back in the setter keeps the reader side unchanged. The existing assignment line still compiles, still passes the same value, and simply gets a correct deadline stored. The getter keeps returning the stored value, so a caller that never sets a deadline still reads 0.

I also considered resetting `endPayTime` in `setPay_end_time` only when the text differs from the old one. But a fresh call with the same text still means the count was just restated, so its anchor should move to now. Clearing unconditionally is simpler and always correct. The setter therefore stores the text, re-anchors, and sets `endPayTime` back to 0, which is the documented "not yet set" state, so the next build of the pay button computes it again.

Edge cases. A negative count such as "-5" gives a limit before the anchor, so the row reads as already expired, which is what the server means. "0" gives a limit equal to the anchor. A decimal text like "900.0" does not parse as a long, so the value passed in is kept unchanged, as today. If a count ever came so large that multiplying by 1000 overflows a long, the limit would wrap. The program's own calculation multiplies the same way, so that case is no worse than before. I leave it alone rather than add clamping no real server value needs.

Subclasses inherit all of this. The group-buy rows and the bargain rows both extend this class, so their pay deadlines get the same limit without any change on their side. Their anchors come from the same field initializer when their objects are built.

Several comments become false and have to change. The file header says `endPayTime` is the one field filled locally, and now there are two. The `pay_end_time` field comment should say the count runs from the anchor, not from the moment someone reads it. The `getPay_end_time` doc should say the same. The `getEndPayTime` doc says the value is 0 until `setEndPayTime` runs, but now it also returns to 0 after `setPay_end_time`. The `setEndPayTime` doc has to describe the limit and the fallback for unreadable text.

A test should create a row, set `pay_end_time` to "900", and call `setEndPayTime` with the current time plus 1,500,000 ms. It should check that the stored deadline is no later than the anchor plus 900,000 ms, measured by bracketing the row's creation with clock reads. A second case passes a deadline earlier than the limit and expects it back unchanged. A third sets `pay_end_time` to "abc" or null and expects any value to be stored as given. A fourth sets a deadline, then calls `setPay_end_time`, and expects `getEndPayTime` to return 0.

Nothing that callers rely on changes shape. No names are renamed, no getter returns something new for an unset row, and the wire fields are untouched, because both local fields are transient and the server never sees them. The only difference a caller notices is that a deadline later than the received count allows is stored at that limit, and that giving the row a new count clears the old deadline.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of an order list: shop, product, amounts, payment and pick-up state, which
  * buttons to show, and the web pages of the order. Nearly all values are Strings, including
- * counts, prices and times, so any arithmetic parses first. endPayTime is the one field filled
- * locally, and it stays 0 until setEndPayTime runs. PintuanOrderItemBean extends this class, so a
- * change to a field here also reaches the group-buy rows.
+ * counts, prices and times, so any arithmetic parses first. Two fields are filled locally:
+ * payEndTimeBase, the moment from which pay_end_time counts down, and endPayTime, which stays 0
+ * until setEndPayTime runs and is never later than pay_end_time allows. PintuanOrderItemBean
+ * extends this class, so a change to a field here also reaches the group-buy rows.
  */
 package com.dorronor.mall.model;
 
@@ -39,7 +40,7 @@
     private String order_status;
     private String group_diff;
     /**
-     * Seconds left to pay.
+     * Seconds left to pay, counted from payEndTimeBase, not from the moment it is read.
      */
     private String pay_end_time;
     private String pick_code;
@@ -53,9 +54,15 @@
      */
     private LinkUrlsBean link_urls;
     /**
-     * Local only: the pay deadline in ms, set when the pay button is built.
+     * Local only: the pay deadline in ms, set when the pay button is built. Never later than
+     * payEndTimeBase plus pay_end_time, see setEndPayTime.
      */
     private transient long endPayTime;
+    /**
+     * Local only: the wall clock time in ms from which pay_end_time counts down. Taken when the
+     * row object is created, and again whenever setPay_end_time runs.
+     */
+    private transient long payEndTimeBase = System.currentTimeMillis();
 
     public String getOrder_id() {
         return order_id;
@@ -199,14 +206,21 @@
 
     /**
      * Parse before use: "900" means 900 seconds, which is 15 minutes left to pay. A null or
-     * non-numeric value makes the parse throw.
+     * non-numeric value makes the parse throw. The seconds run from payEndTimeBase, so a row
+     * read some time after it was built has less time left than this count says.
      */
     public String getPay_end_time() {
         return pay_end_time;
     }
 
+    /**
+     * Stores a new count of seconds left and starts counting it from now. A deadline worked out
+     * from the old count no longer holds, so endPayTime goes back to 0 (not yet set).
+     */
     public void setPay_end_time(String pay_end_time) {
         this.pay_end_time = pay_end_time;
+        this.payEndTimeBase = System.currentTimeMillis();
+        this.endPayTime = 0;
     }
 
     public String getPick_code() {
@@ -247,7 +261,8 @@
 
     /**
      * Milliseconds, unlike the seconds in pay_end_time: 900 seconds left is 900000 ms. The value
-     * is 0 until setEndPayTime runs, so readers must treat 0 as not yet set.
+     * is 0 until setEndPayTime runs, and again after setPay_end_time, so readers must treat 0 as
+     * not yet set.
      */
     public long getEndPayTime() {
         return endPayTime;
@@ -256,9 +271,35 @@
     /**
      * Takes a deadline in ms, not a count of seconds left. Passing seconds here would put the
      * deadline off by a factor of 1000.
+     * <p>
+     * A deadline later than the moment pay_end_time runs out, counted from payEndTimeBase, is
+     * cut back to that moment. Otherwise a row first shown some time after it was built would
+     * get its full count again from the moment it is shown. Earlier deadlines, including 0, are
+     * kept as given, and so is any deadline when pay_end_time is not a whole number of seconds.
      */
     public void setEndPayTime(long endPayTime) {
+        Long seconds = payEndSeconds();
+        if (seconds != null) {
+            long latest = payEndTimeBase + seconds * 1000;
+            if (endPayTime > latest) {
+                endPayTime = latest;
+            }
+        }
         this.endPayTime = endPayTime;
+    }
+
+    /**
+     * pay_end_time as whole seconds, or null when it is null or not a whole number.
+     */
+    private Long payEndSeconds() {
+        if (pay_end_time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(pay_end_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
